The clipboard share test covers too little. It checks text without a share only at launch, although the share itself is noticed when a later screen resumes. It never checks that a share is announced just once. It also looks only at the most recent dialog, so a share dialog lying under another one goes unnoticed. Please cover text that merely names a goods, both at launch and on a later screen, and a share that has already been opened. Judge share dialogs wherever they sit among the open ones, and keep every existing check.

The header says what the test promises today: plain text on the clipboard at launch brings up no goods dialog, and a share placed there later brings up a dialog with the sharer, the goods and the price. The comment above the search bar tap says that the new screen's resume is what reads the clip. So the negative half is tied to launch while the positive half is tied to a later resume. Code that treated any text as a share, but only on a resume after launch, could get past the negative half as the header describes it.

The second weakness is in dialogTexts. It asks ShadowDialog.getLatestDialog() and gathers texts only if that one dialog is showing. For a positive wait this is merely fragile, but for a negative check it is misleading. If a share dialog is up and some other dialog is shown after it, the latest dialog is the other one, its texts lack 查看详情, and a check that no share appeared passes with the share still on display.

The third gap is repetition. Tapping the detail button leads to MallGoodsActivity, which is another screen coming to the front, and the header says that the clipboard is read when a screen resumes. Nothing around the final assertions asks whether the same share was announced again there. The present ending checks the price and the title on the goods page and stops, so a second dialog over that page would go unseen.

I start with the helpers, because the new checks are only as good as what they look at. ShadowDialog also offers getShownDialogs(), which holds the dialogs shown during the test, so no new library is needed. I let dialogTexts go through that list, gather the visible texts of each showing dialog separately, and return the first set that contains 查看详情. If no dialog has it, the result is an empty list, and a wait simply goes on polling as before.

I considered pouring the texts of all showing dialogs into one list, which is shorter. That would weaken the positive assertions: the price could come from one dialog and the title from another and the test would still pass. Returning the texts of a single dialog keeps the three assertions after the wait about one and the same dialog. The cost is that a failing message shows an empty list when no dialog has the button, instead of whatever the latest dialog says. I accept that.

Take two showing dialogs, the share dialog first and a plain notice on top with the single text 提示. The present dialogTexts returns a list holding only 提示, so contains("查看详情") is false: a negative check passes wrongly and a positive wait never ends while the notice stays. With the new loop the first dialog's texts include 查看详情 and are returned, so the negative check fails as it should and the wait succeeds. With the share dialog alone, both forms give the same texts.

Visible texts cannot answer the question of repetition, since a closed dialog no longer shows any. For that I want a record that keeps closed dialogs, so shareDialogs returns every entry of getShownDialogs() that has a view with the id tv_detail. The test already taps that id, so it is a fair mark of the share dialog; that no other dialog uses it is probably true, though I infer it. I do not remove duplicates: as far as I know Robolectric records each show call, so showing the same instance a second time counts as a second announcement, which is what I want to catch.

In the share case I then require exactly one such entry straight after the wait, and exactly one again after the goods page has its price and the host has settled. The first count also reaches back over the whole test, so a dialog that flashed up and closed before the share was copied would make it two. With the count fixed at one, the tap can go to shareDialogs().get(0) and no longer depends on which dialog happens to be latest.

The new case uses text that is close to a share without being one: the goods title in the same brackets followed by 很好看, with none of the copy instruction or what follows it. It expects zero share dialogs after launch and zero after the search bar tap, plus no visible detail button. I choose this over a damaged share text because how strictly the application reads a broken one is not something this test establishes. That a bare title is not a share is the safe expectation, and probably how the application treats it.

The remaining pieces are small. Dialog and assertEquals need imports, and the header has to change because it says the helpers look at the latest dialog. I leave the sharer, title and price assertions exactly as they are, as well as the wait before them. What still has to be confirmed by running it is that the search bar can be tapped after a launch with the new text just as in the existing case; it uses the same id and the same host calls, so I expect it to work.

@@ -2,14 +2,18 @@
  * Checks that the clipboard is read when a screen resumes. Plain text on the clipboard at launch
  * brings up no goods dialog. A goods share text placed there later brings up a dialog naming the
  * sharer, the goods and its price, and the clipboard is emptied. The dialog's detail button opens
- * that goods' page. dialogTexts and collect gather the visible texts of the latest dialog, so the
- * test can wait on its contents and check them.
+ * that goods' page, and the share is not announced a second time there. Text that only names a
+ * goods brings up no dialog, neither at launch nor on a later screen. dialogTexts and collect
+ * gather the visible texts of the share dialog, wherever it lies among the open dialogs, so the
+ * tests can wait on its contents and check them. shareDialogs also counts those already closed.
  */
 package com.syvidex.store.ui.mall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,27 +57,67 @@
         host.current().findViewById(R.id.ll_search).performClick();
         host.settle();
         host.waitFor(() -> dialogTexts().contains("查看详情"));
+        // One in the whole test so far, so the ordinary text did not bring one up in passing either.
+        assertEquals(1, shareDialogs().size());
         assertTrue(dialogTexts().toString(), dialogTexts().contains("阿青"));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("碎花连衣裙"));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("¥129.00"));
         // The clip is consumed once the dialog shows: either no clip remains or its text is empty.
         assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail).performClick();
+        shareDialogs().get(0).findViewById(R.id.tv_detail).performClick();
         host.settle();
         assertTrue(String.valueOf(host.current()), host.current() instanceof MallGoodsActivity);
         host.waitFor(() -> host.texts().contains("¥129.00"));
         assertTrue(host.texts().toString(), host.texts().contains("碎花连衣裙"));
+        // The goods page has resumed too, and must not announce the share it was opened from.
+        host.settle();
+        assertEquals(1, shareDialogs().size());
+    }
+
+    @Test
+    public void textThatOnlyNamesAGoodsOpensNothingAtLaunchOrOnALaterScreen() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title stands in the same brackets as in a share, but nothing else of a share follows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "【碎花连衣裙】很好看"));
+        host.launch();
+        assertEquals(0, shareDialogs().size());
+
+        // The search screen's resume is the kind that notices a real share.
+        host.current().findViewById(R.id.ll_search).performClick();
+        host.settle();
+        assertEquals(0, shareDialogs().size());
+        assertFalse(dialogTexts().contains("查看详情"));
     }
 
     /**
-     * Returns an empty list when there is no dialog or the latest one is hidden, so the waits keep
-     * polling instead of failing.
+     * Returns the texts of the showing dialog that offers the detail button, even when another
+     * dialog lies on top of it. Texts of different dialogs are never mixed. The list is empty when
+     * no such dialog shows, so the waits keep polling instead of failing.
      */
     private static List<String> dialogTexts() {
-        List<String> out = new ArrayList<>();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> out = new ArrayList<>();
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), out);
+            }
+            if (out.contains("查看详情")) {
+                return out;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the share dialogs shown since the test began, closed ones included. A dialog that is
+     * shown twice is listed twice, so the size is the number of announcements.
+     */
+    private static List<Dialog> shareDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_detail) != null) {
+                out.add(dialog);
+            }
         }
         return out;
     }
